When a learner taps the open button on an external link step and no installed app can handle the link, nothing happens on screen. The learner cannot tell what went wrong and has no way to get at the address, so the step is a dead end on that device. In that case, tell the learner that opening failed, show the full link, and let them copy it for use in a browser or on another device. If the step's link is blank, the usual error message is enough. Links that open today must behave as before.

The open button's click handler parses `linkStep.externalUrl`, builds an `ACTION_VIEW` intent and starts it from the host activity. When the platform finds no app for that intent it throws `ActivityNotFoundException`, and the handler catches it and writes a debug line through `LogUtils`. That is all the catch does. The comment above the try says as much: the failure is only logged and the user gets no feedback. From the learner's side the button looks broken.

This can happen in ordinary use. A locked-down or minimal device may have no browser, and a link may use a scheme that no installed app claims. A link stored without any scheme is another candidate, because a view intent for such an address normally matches nothing. In all of these the address itself may still be useful: somebody can paste it into a browser, fix it by hand or send it to another device. What is missing is a way for the learner to see it and take it along.

The smallest answer would be a toast in the catch block, but that only says something failed and leaves the learner stuck on the step. Opening a share chooser is another option, yet on a device that has no app for the link there may be few useful share targets as well. A small dialog that shows the link and offers to copy it deals with both halves: it explains the silence and hands over the address. I keep the debug line next to it, since it still serves whoever reads the log.

I want this to stay inside the fragment without new string resources. The dialog title can use `R.string.common_error_message`, and the two buttons can use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`, which come already translated. The platform `AlertDialog` is enough here. The wording is somewhat generic, but with the full link printed beneath the title the situation should be clear.

Take a step whose link is `course:unit-4` on a device where no app handles that scheme. Under the present lines the tap raises the exception, one debug line is written and the screen does not change. Under the new lines the same debug line is written, then a dialog appears with the error message as its title and `course:unit-4` as its body. Choosing the copy button puts exactly `course:unit-4` on the clipboard, and cancel simply closes the dialog. A link that does have a handler never reaches the catch, so `startActivity` runs as it does now and no dialog appears.

A blank link needs separate treatment. If `externalUrl` is an empty string and the intent finds no handler, a dialog with an empty body and a button that copies nothing would be silly. For that case I show the common error message as a short toast and return before building any dialog. I take the text from the parsed `Uri` rather than from the step again, because `toString()` gives back the string that was parsed and is a plain non-null `String` whatever nullability the step's property has.

For the clipboard I use a plain text clip rather than a URI clip. The learner will most likely paste into an address bar or a message, and plain text is what those fields expect. The clip label is the step title. I do not add a confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is a modest signal. A dedicated confirmation would need a new translated string, which seems out of proportion here.

The dialog brings a lifetime question. If the view is destroyed while it is open, for example on rotation, an undismissed dialog leaks its window. So I hold it in a nullable field and dismiss and clear it in `onDestroyView`, next to where the binding is dropped. The dialog does not come back after rotation, and I accept that, because another tap on the button brings it up again. Showing a new one also dismisses any earlier one first, so two quick taps cannot leave a stray dialog that the field no longer refers to.

A null activity stays as it is. The safe call on `startActivity` then does nothing, no exception is thrown, and no dialog is attempted. The comment above the try has to change, since its claim about missing feedback stops being true. Its remark about the null activity still holds and stays.

A test should make the launch throw `ActivityNotFoundException`, tap the open button, and check that a dialog shows the step's link and that the copy button leaves the same text on the clipboard. A second case should use an empty link and expect no dialog, and a third should confirm that a launch that succeeds shows none either. The existing course detail test only checks that tapping a step lands on this fragment, so it should not be affected.

@@ -10,7 +10,11 @@
  */
 package com.dalnotix.android.axis.learning.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +70,12 @@
     private var factory: CourseDetailViewModelProviderFactory? = null
     private val model: CourseDetailViewModel by activityViewModels()
 
+    /**
+     * The dialog offered when the link cannot be opened, or null when none has been shown for the
+     * current view. Kept so that it can be dismissed together with the view.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "ExternalURLStepFragment"
     }
@@ -99,6 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance itself may stay on the back stack.
         _binding = null
@@ -235,12 +249,13 @@
             }
             val webpage = Uri.parse(linkStep.externalUrl)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
-            // If no installed app can handle the view intent, the failure is only logged and the
-            // user gets no feedback. A null activity means nothing is started.
+            // If no installed app can handle the view intent, the failure is logged and the learner
+            // is offered the link to copy instead. A null activity means nothing is started.
             try {
                 activity?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 LogUtils.logDebug(TAG, "No Intent available to handle action")
+                showLinkFallback(webpage)
             }
         }
 
@@ -281,6 +296,42 @@
     }
 
     /**
+     * Tells the learner that no installed app can open the link, shows the link in full and lets
+     * them copy it, so the page can still be reached from a browser or another device. The button
+     * labels are platform strings, which are already translated.
+     */
+    private fun showLinkFallback(webpage: Uri) {
+        val link = webpage.toString()
+        if (link.isBlank()) {
+            // There is no link to show or copy, so the generic error has to do.
+            Toast.makeText(
+                context,
+                resources.getString(R.string.common_error_message),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_error_message)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the link as plain text, which address bars and message fields accept.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkStep.title, link))
+    }
+
+    /**
      * Hides the whole mark-complete layout instead of only disabling the button, so an
      * already-completed step offers no way to complete it again.
      */
